Once the printer has connected, the batch print screen hides the connect panel for good. If the printer later drops or reports an error, the status views update but the connect button stays out of reach. The print bar stays up and still offers printing through a printer that is gone. The only way back is to leave the screen, which loses the selection.

When the connection is lost, the list should step aside and the connect panel should return, with the selection kept. The print bar should be offered only while a printer is connected, including before the first connection.

Today the activity treats connecting as a one-way step. In onConnectChange, state 3 sets the button text to "connected to" plus the connected device name, copies it into tvConnectText and calls showContentView. That method makes clContent visible, sets the button's parent to GONE and commits a transaction showing batchPrintListFragment. Nothing ever reverses this. States 1 and 4 set tvStatus and re-enable btnStatus, and state 1 also calls printHelper.onDestroy, but the parent of btnStatus stays GONE. Re-enabling the button therefore has no visible effect once the list has been shown. tvStatus probably lives in the same hidden panel, so its "no connect" or "connect error" text is probably not seen either.

The print bar has a related gap. onCheck sets viewPrint to VISIBLE whenever printNumber is above zero and never asks whether a printer is there. After a disconnect the bar stays up. Its click opens the confirm dialog and then calls batchPrintListFragment.onPrint with a helper that is no longer connected, and in the state 1 case one that has just been released. The same check means the bar can appear before the first connection if the fragment reports a selection while the list is still hidden.

Take an example. The printer connects, so state 3 arrives and the list shows. The user picks two of three rows, so onCheck(2, 3) makes the bar visible. Then state 4 arrives. Under the present lines btnStatus becomes enabled and tvStatus gets the error text, but the list is still shown, the connect panel is still GONE, the button still reads "connected to" plus the device name, and the bar still invites printing. Under the new lines the same state 4 hides the list fragment and clContent and brings back the button's parent. The button gets back the text it had before the first connection, and the bar is hidden and remembered as pending. The selection of two rows is untouched, because the fragment is only hidden, not removed. When the user taps connect and state 3 arrives again, showContentView reveals the list and brings the bar back.

I put the reverse step in its own method beside showContentView. It mirrors that method: clContent goes GONE, the button's parent goes VISIBLE, and a transaction hides the fragment. clContent is probably GONE in the layout before the first connection, since showContentView has to make it visible, so GONE is the state I restore. The button text needs care. State 3 overwrites it, and the file has no string resource for its original wording. So I capture btnStatus.getText() once in onViewInit, right after the view is looked up, and put that value back on disconnect. tvConnectText I leave alone, because the next state 3 rewrites it from the button text anyway.

A boolean, contentShown, records whether the list is currently revealed. showContentView sets it and the reverse method clears it. It makes the reverse method a no-op when the list was never shown, which matters because states 1 and 4 also arrive during the first connection attempt, before any content is revealed. In that case the present behaviour must stay exactly as it is.

A second boolean, printBarPending, handles the bar. On disconnect I record whether viewPrint was visible, then hide it. In showContentView a pending bar becomes visible again and the flag clears. onCheck sets the flag instead of showing the bar whenever contentShown is false. That also covers a selection reported before the first connection. Deriving the bar from the fragment on reconnect would be the other option, but the activity only learns counts through onCheck and has no way to ask for them. Remembering the last answer is the smallest honest option.

onCheck with printNumber equal to zero hides the bar and must clear the pending flag too, or an emptied list would bring back a bar on reconnect. onPrintSuccess needs the same clearing. A print could finish after a disconnect has already marked the bar pending, and onPrintSuccess deliberately hides viewPrint for good. Take onCheck(3, 3) before any connection. Today it checks the box and shows the bar. With the change it checks the box and only marks the bar pending, so the bar appears when state 3 arrives. Once connected, onCheck(3, 3) behaves exactly as before.

I considered also blocking the print click itself when printHelper.isConnected() is false. Hiding the bar on disconnect already removes the normal route to it. A guard inside the click handler would also change what a direct performClick on viewPrint does, and such clicks are probably how the bar is driven in tests. So the click handler stays as it is and the confirm dialog still calls onPrint unconditionally.

The fragment transaction in the reverse method needs one precaution. State 1 may well be reported while the activity is going away, for instance as a result of printHelper.onDestroy being called from the activity's own onDestroy. A plain commit after the state has been saved throws IllegalStateException. So the method returns early when isFinishing() or isDestroyed(), and otherwise commits with commitAllowingStateLoss. Losing a hide on a screen that is being rebuilt is harmless, because the list is hidden again in onViewInit on every fresh start. showContentView keeps its plain commit, as today.

State 1 still calls printHelper.onDestroy before the reverse step, exactly as now. Whether turnOnBluetoothAndConnect can bring the helper back afterwards is something the existing flow already relies on, since state 1 can come before the first connection too. I leave that behaviour untouched and only make the button reachable again. onBackPressed keys on the checkbox's visibility, which I do not change, so leaving while disconnected still asks for confirmation if a print is outstanding.

Several comments go out of date and need mending. The class header should say that a later drop hides the list and brings back the connect button, and that the bar follows the connection. The example in onCheck should say that onCheck(3, 3) shows the bar only while connected. The switch comment about states 1 to 4 stays true.

A test should connect, select rows, and then feed state 4 or state 1 into onConnectChange. It should then expect the button's parent visible, btnStatus enabled with its original text, viewPrint GONE and the fragment hidden, with the adapter's checked list still the same size. Feeding state 3 afterwards should show the list again with viewPrint VISIBLE. A second case should report a selection through onCheck before any connection and check that viewPrint stays GONE until state 3 arrives. A third should call onPrintSuccess while disconnected and confirm that reconnecting does not bring the bar back.

Callers are unaffected. startBatchPrint keeps its signature and the extras it puts in, and the public fields used from tests keep their names and types. btnStatus.performClick still runs connectPrint, and viewPrint.performClick still opens the confirm dialog, whatever the bar's visibility.

@@ -2,8 +2,10 @@
  * Drives a batch print screen: the waybill numbers passed in the launch extras are handed to an
  * embedded list fragment, which stays hidden until the Bluetooth printer helper reports a
  * connection. Connection state changes come back through onConnectChange, which updates the status
- * views and then reveals the list. The fragment reports selection counts through onCheck, which
- * toggles the print bar and the select-all box. Printing goes through the fragment using this
+ * views and then reveals the list; if the printer drops or fails later, the list is hidden again and
+ * the connect button returns so the user can reconnect without losing the selection. The fragment
+ * reports selection counts through onCheck, which toggles the select-all box and, while a printer
+ * is connected, the print bar. Printing goes through the fragment using this
  * activity's helper, and onPrintSuccess hides the controls so that back no longer asks for
  * confirmation.
  */
@@ -41,6 +43,15 @@
 
     public CheckBox checkBox;
     public View viewPrint;
+
+    // Text the connect button carries before the first connection, restored when the printer drops.
+    private CharSequence connectButtonText;
+    // Whether the list is currently revealed, that is, whether state 3 has arrived since the last
+    // disconnect.
+    private boolean contentShown;
+    // Whether the print bar should appear once the list is revealed again, because it was showing
+    // when the connection was lost or a selection was reported while no printer was connected.
+    private boolean printBarPending;
 
 
     @Override
@@ -58,6 +69,8 @@
         btnStatus = (Button) findViewById(R.id.btn_connect);
         tvStatus = (TextView) findViewById(R.id.tv_print_status);
         tvConnectText = (TextView) findViewById(R.id.tv_print_text);
+        // Kept so the button can show its original wording again after a lost connection.
+        connectButtonText = btnStatus.getText();
         btnStatus.setOnClickListener(this::connectPrint);
         batchPrintListFragment = (BatchPrintListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_list);
         // The fragment gets every launch extra, including the list stored by startBatchPrint under
@@ -117,6 +130,9 @@
                 // State 1 also releases the helper through onDestroy, on top of re-enabling the
                 // connect button.
                 printHelper.onDestroy();
+                // If the list was already shown, the connect panel comes back so the user can
+                // reconnect.
+                returnToConnectView();
                 break;
             case 2:
                 tvStatus.setText(getString(R.string.title_connecting));
@@ -132,20 +148,50 @@
             case 4:
                 btnStatus.setEnabled(true);
                 tvStatus.setText(getString(R.string.connect_error));
+                returnToConnectView();
                 break;
         }
     }
 
     private void showContentView() {
+        contentShown = true;
         clContent.setVisibility(View.VISIBLE);
         ((View) btnStatus.getParent()).setVisibility(View.GONE);
+        // A print bar that was taken away on disconnect, or asked for before connecting, returns.
+        if (printBarPending) {
+            printBarPending = false;
+            viewPrint.setVisibility(View.VISIBLE);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.show(batchPrintListFragment);
         transaction.commit();
     }
 
+    /**
+     * Undoes showContentView after the printer is lost, so the connect button can be used again.
+     * The fragment is only hidden, so its selection survives until the next connection. Before the
+     * list has ever been shown this does nothing.
+     */
+    private void returnToConnectView() {
+        if (!contentShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        contentShown = false;
+        printBarPending = viewPrint.getVisibility() == View.VISIBLE;
+        viewPrint.setVisibility(View.GONE);
+        clContent.setVisibility(View.GONE);
+        ((View) btnStatus.getParent()).setVisibility(View.VISIBLE);
+        btnStatus.setText(connectButtonText);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(batchPrintListFragment);
+        // The state may already be saved when the helper reports a drop during teardown.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onPrintSuccess() {
+        // A print that finishes after a disconnect must not bring the bar back on reconnect.
+        printBarPending = false;
         viewPrint.setVisibility(View.GONE);
         checkBox.setVisibility(View.GONE);
     }
@@ -176,14 +222,20 @@
         // When there is nothing left to print, the print bar is hidden and select-all is cleared.
         if (printNumber == 0) {
             viewPrint.setVisibility(View.GONE);
+            printBarPending = false;
             checkBox.setChecked(false);
             return;
         }
-        // For example, onCheck(3, 3) checks the box and shows the bar, while onCheck(2, 3) shows
-        // the bar but leaves the box as it was.
+        // For example, while connected onCheck(3, 3) checks the box and shows the bar, while
+        // onCheck(2, 3) shows the bar but leaves the box as it was.
         if (checkNum == printNumber) {
             checkBox.setChecked(true);
         }
+        // Without a connected printer the bar is only remembered and appears once state 3 arrives.
+        if (!contentShown) {
+            printBarPending = true;
+            return;
+        }
         viewPrint.setVisibility(View.VISIBLE);
     }
 }
